After clearAllUsers, a lookup by id no longer finds the current user, although that user's own row is still stored and getCurrentUser returns it. Screens that load the signed-in profile by id therefore get null until it is saved again. getUser, getUserLD, getUserFlow and getUsers(ids) should all find the current user whenever that row exists, with a row in the users table still taking precedence. The parameterless getUsers should keep listing only the users table. Saving the current user should also update both tables or neither, so that a failed save cannot leave them disagreeing.

The database keeps the current user in two places. saveCurrentUser writes a UserTable row through userDao and then upserts a UsersTable row through usersDao, and its comment says that the second write exists so that getUser(id) sees the user too. The lookups by id rely entirely on that second copy, because each of them asks usersDao and nothing else.

clearAllUsers breaks this arrangement. It calls usersDao().deleteAll(), and its own comment states that the current-user row stays. From that moment getCurrentUser still returns the signed-in user, while getUser with the same id returns null. The two answers contradict each other, and they keep doing so until something saves the user again.

A concrete case makes it clear. Suppose the current user has id 1 and a second user with id 2 is cached as well, and then clearAllUsers runs. Today getUser(1) gives null, getUsers(listOf(1, 2)) gives an empty list, and both getUserLD(1) and getUserFlow(1) deliver null. With the change, getUser(1) gives the stored current user, getUsers(listOf(1, 2)) gives a list holding only user 1, and the two observable lookups deliver user 1. A lookup of id 2 still gives null, because nothing about that user remains.

One alternative is to make clearAllUsers spare the current user's row, or write it back after deleting. I decide against that because the parameterless getUsers would then return one user after a clear, where it now returns none, and a caller who empties the cache has good reason to expect an empty list. The other way round is better: the stored data stays exactly as it is, and the reads by id learn to use the row that already survives.

The order of the two sources matters. The users table comes first and the current-user row is only a fallback, so every lookup that succeeds today returns the same row as before. Preferring the current-user row would be wrong, since saveUsers may have brought a fresher copy of the same user into the users table without touching the other one. I leave saveUsers itself alone for the opposite reason: a list of users may carry a poorer copy than the profile does, and overwriting the profile from it is a separate decision.

The fallback must compare ids, otherwise any missing id would resolve to the signed-in user. I put that comparison into one private helper, asUsersRow, which returns null when there is no current user or when the id differs. It also converts the match with the UsersTable constructor that saveCurrentUser already uses. Callers see IUserData either way, but a lookup by id then always yields the same kind of object, whichever table supplied it.

For getUser the fallback belongs inside the existing withContext(Dispatchers.IO) block, so that both queries stay off the caller's thread. I hold the first result in a variable typed IUserData?, because the lookup does come back empty for a missing id and the elvis operator should work on a type that says so. When the users table has the row, the second query never runs.

getUsers(ids) needs slightly more care. I collect the ids that the users table did not return and stop there if none are missing, which keeps the usual case at a single query. Only if the current user's id is among the missing ones do I append that user at the end of the list. The check also prevents a duplicate: when user 1 is already in the result, its id is not missing. An empty list of ids has nothing missing, so it returns whatever usersDao returns, as it does now.

The observable lookups are the more delicate part. Combining the two sources permanently would make every observer of any user emit again whenever the current-user row changes, even if the users table already has the answer. I therefore switch sources instead: while the users table has the row, that row is passed on, and only when it is missing does the lookup follow the current user. For Flow this is flatMapLatest, which needs an opt-in to ExperimentalCoroutinesApi, and for LiveData it is switchMap, which comes from the same package as the map already imported.

Following the current user, rather than reading it once, means that an observer also notices when that row changes while the users row is absent. Both branches depend on getCurrentUserFlow and getCurrentUserLiveData delivering null when no user is stored. Their nullable element types suggest that they do, and a test should confirm it, because a flow that never emitted there would leave getUserFlow silent for an unknown id.

LiveData is invariant, so I cast the users-table source to LiveData<IUserData?> before switching on it. Without a nullable element type, the lambda's parameter could be treated as non-null, and Kotlin can then reject the very null that I need to react to. Flow is covariant, so declaring the variable as Flow<IUserData?> is enough there and no cast is needed.

The fallback alone does not cover a save that fails halfway. Today saveUser can succeed and saveUsers can then throw, which leaves a new current-user row beside an old users row. Because the users table takes precedence, getUser(1) would go on returning the old name while getCurrentUser returned the new one. Room's withTransaction closes that gap, since either both rows are written or neither is. The order of the two writes stays, and an exception still reaches the caller.

As for callers, the existing tests already read getCurrentUser after clearAllUsers and expect id 1, which fits, because clearAllUsers deletes exactly what it did before. The Logout use case also holds the database. I still have to check whether it removes the current-user row; if it only clears the users table, a lookup by id after logout would now return the same user that getCurrentUser already returns at that point.

The tests should save a current user with id 1 and another user with id 2, clear the users table, and check all four lookups for both ids, along with an empty result from the parameterless getUsers. Another case should put a different name for id 1 into the users table through saveUsers and check that the lookups return that name once and without a duplicate. For the observable side, a collector on getUserFlow(1) should still deliver user 1 after the clear. The transaction is worth a test as well, provided the second write can be made to fail: afterwards getCurrentUser should return the previous user.

@@ -2,17 +2,21 @@
  * Room database that also serves as the app's user, users, comments and settings cache, passing
  * each call to one of four DAOs. Reads come back as suspend values, LiveData or Flow. The settings
  * user-type column is turned into Booleans by comparing it with SettingsTable.UserType values.
- * Saving the current user writes both the single-user table and the users table, so lookups by id
- * also find it.
+ * Saving the current user writes both the single-user table and the users table in one
+ * transaction. Lookups by id read the users table first and fall back to the single-user row, so
+ * they find the current user even after the users table has been cleared.
  */
 package io.brasarel.sdk.v2.data.db
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.withTransaction
 import io.brasarel.sdk.v2.data.db.cache.CommentsCache
 import io.brasarel.sdk.v2.data.db.cache.SettingsDB
 import io.brasarel.sdk.v2.data.db.cache.UserCache
@@ -28,7 +32,10 @@
 import io.brasarel.sdk.v2.data.db.users.UsersTable
 import io.brasarel.sdk.v2.data.entities.user.IUserData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -90,30 +97,87 @@
     override suspend fun getCurrentUser(): IUserData? =
         userDao().getUser()
 
+    /**
+     * Follows the users table while it has a row for the id. When the row is missing, it follows
+     * the current user instead, and yields null if that is a different user or none is stored.
+     * The cast gives the source a nullable element type, so that the switchMap lambda accepts the
+     * null of a missing row.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun getUserLD(id: Long): LiveData<IUserData?> {
-        // The identity map re-types each UsersTable row as IUserData?; a missing id yields null.
-        return usersDao().getUserLiveData(id).map { it }
-    }
-
+        val usersRow = usersDao().getUserLiveData(id) as LiveData<IUserData?>
+        return usersRow.switchMap { row ->
+            if (row != null) {
+                MutableLiveData<IUserData?>(row)
+            } else {
+                getCurrentUserLiveData().map { current -> current.asUsersRow(id) }
+            }
+        }
+    }
+
+    /**
+     * Same source order as getUserLD, delivered as a Flow. The current user is only observed while
+     * the users table has no row for the id, so its changes cause no extra emissions otherwise.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getUserFlow(id: Long): Flow<IUserData?> {
-        return usersDao().getUserFlow(id).map { it }
+        // Typed as nullable because a missing row arrives as null.
+        val usersRow: Flow<IUserData?> = usersDao().getUserFlow(id)
+        return usersRow.flatMapLatest { row ->
+            if (row != null) {
+                flowOf(row)
+            } else {
+                getCurrentUserFlow().map { current -> current.asUsersRow(id) }
+            }
+        }
     }
 
     override suspend fun getUser(id: Long): IUserData? {
-        // The lookup by id runs on the IO dispatcher, while the other DAO calls here run on the
-        // caller's context.
+        // The lookup by id and its fallback to the current-user row run on the IO dispatcher,
+        // while the other suspend lookups here run on the caller's context.
         return withContext(Dispatchers.IO) {
-            usersDao().getUser(id)
-        }
-    }
-
+            val usersRow: IUserData? = usersDao().getUser(id)
+            usersRow ?: getCurrentUser().asUsersRow(id)
+        }
+    }
+
+    /**
+     * Returns the users table rows for the ids. If the current user is asked for but has no row
+     * there, it is appended at the end; other ids without a row are left out. The current-user row
+     * is only read when at least one id is missing.
+     */
     override suspend fun getUsers(ids: List<Long>): List<IUserData> {
-        return usersDao().getUsers(ids)
-    }
-
+        val rows: List<IUserData> = usersDao().getUsers(ids)
+        val foundIds = rows.map { it.id }.toSet()
+        val missingIds = ids.filterNot { it in foundIds }
+        if (missingIds.isEmpty()) {
+            return rows
+        }
+
+        val current = getCurrentUser()
+        return if (current != null && current.id in missingIds) {
+            rows + UsersTable(current)
+        } else {
+            rows
+        }
+    }
+
+    /**
+     * Lists the users table only. Unlike the lookups by id, it does not fall back to the
+     * current-user row, so the list is empty after clearAllUsers.
+     */
     override suspend fun getUsers(): List<IUserData> {
         return usersDao().getUsers()
     }
+
+
+    /**
+     * Gives the current user as a users table row if it has the requested id, and null if it is a
+     * different user or none is stored. Converting it keeps the row type of the lookups by id the
+     * same, whichever table supplies the user.
+     */
+    private fun IUserData?.asUsersRow(id: Long): IUserData? =
+        this?.takeIf { it.id == id }?.let { UsersTable(it) }
 
 
     override suspend fun saveToken(token: String) =
@@ -170,9 +234,12 @@
 
     override suspend fun saveCurrentUser(user: IUserData) {
         // The current-user row is written first, then the same user is upserted into the users
-        // table so getUser(id) sees it too.
-        userDao().saveUser(UserTable(user))
-        usersDao().saveUsers(listOf(UsersTable(user)))
+        // table. Lookups by id prefer the users table, so a stale row there would hide the new
+        // data; the transaction makes sure that both rows change or neither does.
+        withTransaction {
+            userDao().saveUser(UserTable(user))
+            usersDao().saveUsers(listOf(UsersTable(user)))
+        }
     }
 
     override suspend fun saveUsers(users: List<IUserData>) {
@@ -189,7 +256,8 @@
 
     override suspend fun clearAllUsers() {
         // Only the users table is cleared; the current-user row, the settings (including the
-        // token) and the comment drafts stay.
+        // token) and the comment drafts stay. Lookups by id therefore still find the current
+        // user, while getUsers() returns an empty list.
         usersDao().deleteAll()
     }
 
